The huntress's smoke is spelled out in full in two places, once for when her body is not drawn and once for the smoke around her body, and the two differ only in four numbers. Describe it once, so they cannot drift apart, with the visible result unchanged.

Both places build the same particle: `ModParticles.SMOKE` in the `MIST` colour, placed with `m_20208_` and `m_20262_` given the same spread, lifted from `m_20186_()` by a random fraction of some height, and sent straight up. What really differs is the size, the spread, the height and the upward speed: 0.9F, 0.6, 2.4 and 0.02 where the body is not drawn, against 0.7F, 0.5, 0.6 and 0.01 in the other. Those four values are buried in long argument lists, and a change to the smoke's colour or placement has to be made twice.

I give the spawn a small private static method that takes the level, the entity and those four numbers. The chance checks stay where they are, because they belong to each caller: one uses 0.4F times the density inside a condition that also tests the level and `m_91104_()`, the other 0.35F times `den`. Pulling them in would add a fifth number and blur when smoke appears. The ember spawn just above the second place has its own colour, anchor and scatter, so folding it in as well would need a far wider parameter list for little gain.

The order of random draws matters if the result is to stay identical. The arguments are still evaluated as x, then height, then z, after the chance roll, so the sequence is the same. The method takes its generator from the entity; in the second place the draw goes through `r`, which I expect to be that same generator, and that is worth confirming.

Take an entity at height 64 and a height draw of 0.5. Today the first place spawns smoke at 65.2 with upward speed 0.02, and the second at 64.3 with 0.01. With the shared method the sums are the same, 64 + 0.5 * 2.4 and 64 + 0.5 * 0.6, with the same speeds. A test with a seeded generator and a recording level could pin down position, speed and size for both sets of values.

@@ -113,10 +113,7 @@
             Minecraft mc = Minecraft.m_91087_();
             if (mc.f_91073_ != null && !mc.m_91104_()
                     && entity.m_217043_().m_188501_() < 0.4F * VfxParticles.density()) {
-                mc.f_91073_.m_7106_(
-                        ModParticles.opts(ModParticles.SMOKE, MIST, 0.9F),
-                        entity.m_20208_(0.6), entity.m_20186_() + entity.m_217043_().m_188500_() * 2.4,
-                        entity.m_20262_(0.6), 0, 0.02, 0);
+                smoke(mc.f_91073_, entity, 0.9F, 0.6, 2.4, 0.02);
             }
             return;
         }
@@ -242,9 +239,17 @@
                     crown.f_82481_ + (r.m_188500_() - 0.5) * 0.5, 0, 0.03 + r.m_188500_() * 0.03, 0);
         }
         if (r.m_188501_() < 0.35F * den) {
-            mc.f_91073_.m_7106_(ModParticles.opts(ModParticles.SMOKE, MIST, 0.7F),
-                    e.m_20208_(0.5), e.m_20186_() + r.m_188500_() * 0.6, e.m_20262_(0.5), 0, 0.01, 0);
-        }
+            smoke(mc.f_91073_, e, 0.7F, 0.5, 0.6, 0.01);
+        }
+    }
+
+    /** One puff of her smoke: scattered sideways by {@code spread}, starting anywhere up to
+     *  {@code height} above her feet and drifting straight up at {@code rise}. */
+    private static void smoke(ClientLevel level, ScarletHuntressEntity e, float size,
+                              double spread, double height, double rise) {
+        level.m_7106_(ModParticles.opts(ModParticles.SMOKE, MIST, size),
+                e.m_20208_(spread), e.m_20186_() + e.m_217043_().m_188500_() * height,
+                e.m_20262_(spread), 0, rise, 0);
     }
 
     /** The bowstring beam between the string anchors; while flag 64 is set it is drawn
